When a victim dies from damage that names no entity, such as a fall, fire or a lingering effect, the infected that spawns from its death gets no lineage source, even if an infected mob wounded it moments earlier. The new mob then loses its link to the lineage that caused it.

In that case, conversions on death, both direct spawns and the baby path, should be credited to the living entity the game still remembers as the victim's last attacker. A death source that does name an entity must keep deciding the lineage, exactly as today.

Both redirects on the death handler take their lineage source from a single expression, event.getSource().getEntity(). The first passes it to MindLineageManager.inheritInfected together with the child about to be spawned and adds whatever comes back. The second passes it with the entity argument of tryToMakeChild, ignores the return value, and then calls the native method. So lineage on death depends entirely on whether the final blow carries an entity.

That is fine for a direct kill and poor for anything slower. DamageSource.getEntity() is null for falls, fire, drowning and most effect damage, because nobody is attached to the last tick of harm. An infected that bites a villager and leaves it to die a second later is plainly the cause of the conversion, yet the manager is handed null. What it does with null I still have to check; probably the child simply ends up without an inherited lineage. Either way, the information about who was responsible is dropped before the manager can use it.

The victim itself still holds that information. LivingEntity keeps the last living attacker, available through getLastHurtByMob(), and the event hands over the victim through getEntity(). Damage that names no living attacker does not overwrite that memory, so it survives the fall or the burn. The game also forgets the attacker after a short while, which gives me a sensible limit on how old a wound may be without inventing a timer or any stored state here.

I considered getKillCredit(), which sounds closer to the purpose. It prefers a remembered player over a mob, however, so a villager struck by a player and afterwards bitten by an infected would be credited to the player. For lineage I want the most recent attacker regardless of kind. I also considered the source's direct entity, but when the causing entity is null the direct one is at best an ownerless projectile or cloud, which is unlikely to carry a lineage. The last attacker is the better answer to the question being asked.

The rule belongs in one private helper in this mixin and not in the two redirects separately. The comments already promise that staging for the baby path uses the same source as the direct spawns, and a single helper keeps that promise true by construction. Moving the decision into MindLineageManager would mean teaching it about death events, while every call I am touching gives it just a source and a child. The helper lives in a class that is merged into the target, so it gets the same spore_ai$ prefix as the redirect handlers and the @Unique annotation, which needs one more import.

Take a villager V bitten by infected Z, which then dies of fall damage while the game still remembers Z. Under the present lines getEntity() is null, so inheritInfected receives null and the child. Under the new lines the helper sees the null, asks V for its last attacker, and inheritInfected receives Z and the child. If the handler takes the baby route instead, the argument of tryToMakeChild is staged with Z before the native call, where today it is staged with null.

Now take V bitten by Z and then killed outright by a second infected Y. The death source names Y, so the present lines pass Y, and the helper also returns Y at its first check without looking at the victim's memory. The fallback can therefore never override a named killer. When nothing living has hurt V recently, getLastHurtByMob() is null and the manager gets null, just as it does now.

One awkward case is a victim that counts as its own last attacker, for instance through something it threw itself. Offering the victim as the source of its own conversion says nothing useful, so the helper returns null there and the result stays what it is today. A remembered player is passed on like any other attacker. A player can already arrive as the source through a direct kill, so this adds no new kind of argument, though it is worth confirming that the manager treats one as carrying no lineage.

The surrounding comments need to follow. The overview at the top says the spawn calls use the entity from the death source, and the note inside the second redirect speaks of the killer's lineage; both would be only half true. The note on the trailing event parameter should also say that it now leads to the victim as well as the damage source. The redirect signatures, their targets and their require counts have no reason to move, and the order of staging first and calling the native method second has to hold.

A test should pin four outcomes of the choice: a named killer wins over a different remembered attacker, a null killer falls back to the remembered attacker, a null killer with no memory yields null, and a victim remembered as its own attacker yields null. Beyond that, an in-game check should wound a mob with an infected of known lineage, finish it with fall damage, and confirm that the spawned infected carries that lineage on both the direct and the baby route.

@@ -1,9 +1,9 @@
 /*
  * Spawns in Spore's Infection handler are routed through MindLineageManager.inheritInfected. In
  * onEntityDeath, each addFreshEntity call gives the entity from the death source as the lineage
- * source. The tryToMakeChild call there is wrapped so its entity argument is staged with that same
- * source before the native method runs. Inside tryToMakeChild, the spawned baby inherits from the
- * method's adult argument.
+ * source, or the victim's last attacker when the death source names no entity. The tryToMakeChild
+ * call there is wrapped so its entity argument is staged with that same source before the native
+ * method runs. Inside tryToMakeChild, the spawned baby inherits from the method's adult argument.
  */
 package com.sx.sporeaimod.mixin;
 
@@ -17,10 +17,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Direct and baby conversions inherit the lineage of their source. */
+/**
+ * Direct and baby conversions inherit the lineage of their source. A death without a named killer
+ * is credited to the victim's last attacker, so wounds that kill later still pass on a lineage.
+ */
 @Pseudo
 @Mixin(targets = "com.Harbinger.Spore.Sevents.Infection", remap = false)
 public abstract class SporeInfectionAffiliationMixin {
@@ -44,6 +48,26 @@
     }
 
     /**
+     * Picks the entity whose lineage a conversion in onEntityDeath inherits. Both onEntityDeath
+     * redirects use it, so direct and baby conversions always agree on their source.
+     *
+     * @return the entity named by the death source, else the victim's last attacker, else null
+     */
+    @Unique
+    private static Entity spore_ai$findLineageSource(LivingDeathEvent event) {
+        Entity killer = event.getSource().getEntity();
+        if (killer != null) {
+            return killer;
+        }
+        // Falls, fire and lingering effects name no entity. The game remembers the last living
+        // attacker only for a short while, which keeps old wounds from being credited here.
+        LivingEntity victim = event.getEntity();
+        LivingEntity lastAttacker = victim.getLastHurtByMob();
+        // A victim that hurt itself is no source for its own conversion.
+        return lastAttacker == victim ? null : lastAttacker;
+    }
+
+    /**
      * require = 3 makes loading fail unless this redirect applies at no fewer than three
      * addFreshEntity calls in onEntityDeath.
      */
@@ -56,10 +80,10 @@
                                                            Entity child,
                                                            LivingDeathEvent event) {
         // The trailing LivingDeathEvent parameter captures the handler's own argument, which is
-        // how the redirect reaches the damage source. The entity that inheritInfected returns is
-        // the one that gets added.
+        // how the redirect reaches the damage source and the victim. The entity that
+        // inheritInfected returns is the one that gets added.
         return level.addFreshEntity(MindLineageManager.inheritInfected(
-                event.getSource().getEntity(), child));
+                spore_ai$findLineageSource(event), child));
     }
 
     @Redirect(method = ON_DEATH,
@@ -72,9 +96,9 @@
     private static boolean spore_ai$stageBabyConversionSource(
             LivingEntity child, ServerLevel level, LivingDeathEvent event) {
         // The result of inheritInfected is not used here. The argument entity is staged with the
-        // killer's lineage first, and the native tryToMakeChild is then called with the original
-        // arguments.
-        MindLineageManager.inheritInfected(event.getSource().getEntity(), child);
+        // lineage of the killer or last attacker first, and the native tryToMakeChild is then
+        // called with the original arguments.
+        MindLineageManager.inheritInfected(spore_ai$findLineageSource(event), child);
         return tryToMakeChild(child, level);
     }
 
